When a deposit fails because the bank login has to be renewed, the dialog always offers a button that opens the relink web page. It does so even when the server sent no relink details, so the page opens with an empty string and has nothing to work on. In that case the user should not be offered the web page. They should see the same message with only two choices: remove the card and pick a method again, or close the dialog. When relink details are present, the dialog should stay as it is.

The problem sits in showUpdateAchDialog. Its KDoc says what it offers: ok opens PlaidWebViewActivity with extInfo, cancel removes the card through bindAchAccount, and a neutral button only dismisses. Nothing at the start of the function looks at extInfo, so the first button is offered whatever that string holds.

An empty extInfo is an expected value here, because the code that prepares it produces it on purpose. In the branch for trade.talvidor.ERROR_ACH_PLAID_LOGIN_DETAILS_CHANGED, the comment states that a null pwdResult gives an empty extInfo. The safe call on error.pwdResult merely skips the iavChannel assignment in that case. The trade.talvidor.ACH_YODLEE_CHANGE_DETAIL branch follows the same flow with its own channel value.

The trade.talvidor.ACH_MFA branch reaches the same state by another route. It parses error.data as JSON and reads mfaMessage inside runCatching, then falls back to an empty string through getOrDefault and orEmpty. The comment there even says that the empty result is still passed on as extInfo. The fallback prevents a crash, but it turns missing data into a button that leads nowhere useful.

I have not checked what PlaidWebViewActivity does with an empty string. It probably shows a page that cannot identify the login to repair, or a generic one. Either way, the page receives none of the details that this flow exists to deliver, so offering it as the primary action is wrong. The user's only productive choice is then the secondary button, which removes the card.

For the replacement dialog I do not need to invent any behaviour. The branch for trade.talvidor.ERROR_INVALID_ACCOUNT_ID and trade.talvidor.ERROR_UNEXPECTED_OCCURRED already shows the right one: the server message under the Account_Amt_Chck_1069 title, an ok button labelled Deposit_Balance_Error_1011 that calls bindAchAccount, and a cancel button labelled Operate_Button_Prs_1003 with no callback. I move that dialog into showRebindAchDialog and call it from both situations, so the two cannot drift apart. For the two existing codes, the arguments stay identical.

The check belongs in showUpdateAchDialog and not in the three error branches. All three end up with the same kind of string, and a test in each branch would have to be repeated by any later code that needs relinking. A check at the entry also covers any other caller of this function that passes an empty value. Such a caller would now get the two-button dialog, which is the intended result for it too.

I considered keeping the three-button dialog and making its ok button do something else when extInfo is empty. That would leave a label promising an update while the action does something different, possibly deleting the card. Showing a toast after the tap is no better, since the user would still be offered an action that can never succeed. Choosing the dialog before anything is shown keeps each label honest.

I use isBlank and not isEmpty. The realistic case is the empty string, but mfaMessage is server text and could consist only of spaces, which is equally useless to the page. The test does not try to judge the content any further. A pwdResult that exists but has few fields still serialises to a non-blank string, at least with iavChannel set, and it keeps the web page option. Deciding whether such an object is complete would need knowledge of the server contract that I do not want to guess at.

Take trade.talvidor.ERROR_ACH_PLAID_LOGIN_DETAILS_CHANGED with the message "Login changed" and a null pwdResult. Today extInfo is "", and the dialog shows three buttons, the first of which opens PlaidWebViewActivity with "". With the check, "".isBlank() is true, so showRebindAchDialog shows "Login changed" with two buttons, and the web page is not offered.

Take trade.talvidor.ACH_MFA next. If error.data prints as {"other":"x"}, getString returns null for mfaMessage and orEmpty turns that into "", so today's three-button dialog becomes the two-button one. If error.data prints as {"mfaMessage":"abc"}, extInfo is "abc" before and after. The check is false, and the existing dialog appears as it does now.

The signature of showUpdateAchDialog stays as it is, so existing calls compile unchanged. The new function keeps the context?.let guard of the branch it comes from, so without a context it still shows nothing. Several comments do need attention: the file header, the KDoc and the notes in the three relink branches should all say what happens when there are no details, because the present wording suggests that the web page is always an option.

A test should pin down the choice of dialog. With a null pwdResult for both login-change codes, and with unparsable data or a missing mfaMessage for the MFA code, it should expect two buttons and no way to start PlaidWebViewActivity. With a non-blank value, it should expect all three buttons and the same string handed to the page. It should also confirm that trade.talvidor.ERROR_INVALID_ACCOUNT_ID still leads to bindAchAccount only after ok is pressed, since removing a card must never follow from the error alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs around submitting a card deposit and reacts to deposit error codes from the
  * server. liteDepositDealError sorts an ErrorResponse code into a dialog. Some codes lead to
- * showUpdateAchDialog, which either opens the relink web page or calls bindAchAccount. Others lead
+ * showUpdateAchDialog, which either opens the relink web page or calls bindAchAccount. Without
+ * relink details it hands over to showRebindAchDialog, which offers only bindAchAccount. Others lead
  * to showRecordExistDialog, which can pass through showSavingConfirmDialog before reaching
  * showDepositSubmitDialog. bindAchAccount deletes the current bank card on the server and in
  * AccountStore, then returns to method selection. All functions read the fragment's accountInfo
@@ -224,24 +225,14 @@
         }
 
         "trade.talvidor.ERROR_INVALID_ACCOUNT_ID", "trade.talvidor.ERROR_UNEXPECTED_OCCURRED" -> {
-            // Ok here calls bindAchAccount, which removes the card and sends the user to choose a
-            // method again.
-            context?.let {
-                it.showAlertDialogWithDefaults(
-                    message = msg,
-                    title = getFormattedString(R.string.Account_Amt_Chck_1069),
-                    okTxt = getFormattedString(R.string.Deposit_Balance_Error_1011),
-                    cancelTxt = getFormattedString(R.string.Operate_Button_Prs_1003),
-                    cancelable = false,
-                    outsideCancelable = false,
-                    okBack = { _ -> bindAchAccount() }
-                )
-            }
+            // The card cannot be repaired through the web page, so only removing it is offered.
+            showRebindAchDialog(msg)
         }
 
         "trade.talvidor.ERROR_ACH_PLAID_LOGIN_DETAILS_CHANGED" -> {
             // The channel is set before serializing so the JSON handed to the web page carries
-            // "PLAID". A null pwdResult gives an empty extInfo.
+            // "PLAID". A null pwdResult gives an empty extInfo, for which showUpdateAchDialog does
+            // not offer the web page.
             error.pwdResult?.let { pwdResult ->
                 pwdResult.iavChannel = "PLAID"
             }
@@ -261,7 +252,8 @@
         }
 
         "trade.talvidor.ACH_YODLEE_CHANGE_DETAIL" -> {
-            // Same flow as the Plaid case, but tags the serialized result with "YODLEE".
+            // Same flow as the Plaid case, but tags the serialized result with "YODLEE". A null
+            // pwdResult is handled the same way too.
             error.pwdResult?.let { pwdResult ->
                 pwdResult.iavChannel = "YODLEE"
             }
@@ -270,7 +262,8 @@
 
         "trade.talvidor.ACH_MFA" -> {
             // error.data is stringified and parsed as JSON to read mfaMessage. A parse failure or
-            // a missing key yields "", which is still passed on as extInfo.
+            // a missing key yields "", which makes showUpdateAchDialog leave out the web page and
+            // offer only the removal of the card.
             kotlin.runCatching {
                 JSON.parseObject(error.data.toString()).getString("mfaMessage")
             }.getOrDefault("").orEmpty().run {
@@ -326,10 +319,35 @@
 }
 
 /**
+ * For cards that cannot be relinked through the web page. Ok calls bindAchAccount, which removes
+ * the card and sends the user to choose a method again. Cancel has no callback and just closes.
+ */
+fun LiteDepositCardSubmitFragment.showRebindAchDialog(msg: String) {
+    context?.let {
+        it.showAlertDialogWithDefaults(
+            message = msg,
+            title = getFormattedString(R.string.Account_Amt_Chck_1069),
+            okTxt = getFormattedString(R.string.Deposit_Balance_Error_1011),
+            cancelTxt = getFormattedString(R.string.Operate_Button_Prs_1003),
+            cancelable = false,
+            outsideCancelable = false,
+            okBack = { _ -> bindAchAccount() }
+        )
+    }
+}
+
+/**
  * Offers three buttons: ok opens PlaidWebViewActivity with extInfo, cancel removes the card via
  * bindAchAccount, and the neutral button added through customBuilder only dismisses.
+ *
+ * A blank extInfo gives the web page nothing to relink, so showRebindAchDialog is shown instead,
+ * with the same message but without the button that opens the page.
  */
 fun LiteDepositCardSubmitFragment.showUpdateAchDialog(msg: String, extInfo: String) {
+    if (extInfo.isBlank()) {
+        showRebindAchDialog(msg)
+        return
+    }
     context?.let {
         it.showAlertDialogWithDefaults(
             title = getFormattedString(R.string.Account_Amt_Chck_1069),
